Finding the exception name in a crash log takes three overlapping checks: a containment test, a greedy regular expression, and a loop over dot-separated pieces. That hides a simple rule and makes it risky to touch. Express the rule directly. The reported name must stay the same for every log line, except that a line holding a Unicode line-separator character may be read as one whole.

getCrashAddress wants one thing: on the first log line that mentions "Exception", the text after the last dot that precedes the final "Exception", up to the end of that word. The present lines reach it by a detour. They test the line with contains, keep the answer in isSearched, which is declared outside the loop for no benefit, build a Matcher for every line even when that test has failed, and then split the matched group on an escaped dot. The loop over the pieces keeps overwriting crashLine, so the reader has to work out that the last hit wins. The four-line comment above the pattern is there mostly to decode this.

The loop is in fact redundant. The matched group always ends in "Exception", and that word has no dot in it, so the last piece always contains it and is always the one kept. The rule therefore reduces to two backward searches: the last "Exception" in the line, then the last dot before it. I prefer lastIndexOf and substring to a tighter regular expression, because a pattern such as a run of non-dots followed by the word would find the first occurrence unless more syntax were added, and it would need explaining all over again. Keeping the matcher and simplifying only the split would leave the double check in place.

For "java.lang.IllegalStateException: bad", the present code matches "java.lang.IllegalStateException", splits it into three pieces and keeps "IllegalStateException". With index searches, the word starts at 22 and the dot before it is at 9, so the substring from 10 to 31 is again "IllegalStateException". A less tidy line, "java.lang.RuntimeException: from FooException", gives "RuntimeException: from FooException" today, because the greedy match runs to the last occurrence. The new lines give exactly that too. It is tempting to trim it, but crashInfo.setCrashAddress receives this value for the upload, and whatever reads the uploaded reports probably groups by it, so I leave the text alone.

With no dot before the word, lastIndexOf returns -1, and adding one makes the name start at the beginning of the line, which matches what the split does with a single piece. A line without the word gives -1 for the first search, so the loop moves on and crashLine stays null if nothing ever matches. There is one real difference: the dot in a regular expression does not match characters such as U+2028, which readLine does not treat as line ends either. A line containing one is matched segment by segment today and will be searched as a whole. That should be very rare in a stack trace, and I accept it for the simpler rule.

The Matcher and Pattern imports have no further use once the searches are plain, and the explanation belongs beside the index arithmetic rather than above the reader setup. A test should pin down the qualified name, a name with no package, a line with two occurrences, a word such as "com.foo.ExceptionHandler" giving "Exception", and a log with no match giving null.

@@ -21,8 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CrashInfoUtil {
 
@@ -120,12 +118,6 @@
     
     public String getCrashAddress(File logFile) {
         String crashLine = null;
-        // The greedy pattern matches from the line start to the last "Exception" in the line; the
-        // match is then split on dots and the last piece containing the word is kept. For
-        // "java.lang.IllegalStateException: bad" the match is "java.lang.IllegalStateException"
-        // and the result is "IllegalStateException".
-        Pattern pattern = Pattern.compile(".*" + EXCEPTION_FILTER);
-        boolean isSearched = false;
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
         try
@@ -137,19 +129,14 @@
             // Only the first line holding an exception name is used
             while ((tempLine = bufferedReader.readLine()) != null)
             {
-                isSearched = tempLine.contains(EXCEPTION_FILTER);
-                Matcher matcher = pattern.matcher(tempLine);
-                if (isSearched && matcher.find())
-                {
-                    String group = matcher.group();
-                    String[] logLines = group.split("\\.");
-                    for (String line : logLines)
-                    {
-                        if (line.contains(EXCEPTION_FILTER))
-                        {
-                            crashLine = line; 
-                        }
-                    }
+                // The name ends with the last "Exception" in the line and starts after the last dot
+                // before it, or at the line start if there is none. For
+                // "java.lang.IllegalStateException: bad" the result is "IllegalStateException".
+                int filterIndex = tempLine.lastIndexOf(EXCEPTION_FILTER);
+                if (filterIndex >= 0)
+                {
+                    int nameStart = tempLine.lastIndexOf('.', filterIndex) + 1;
+                    crashLine = tempLine.substring(nameStart, filterIndex + EXCEPTION_FILTER.length());
                     break;
                 }
             }
